The push message list moves its "fetch since" time to the device's clock at the moment the screen opens. The server, though, decides which messages are newer than that time. If the phone's clock runs ahead of the server's, messages pushed in that gap come after the stored time and are never fetched, so they never show in the list.

The stored time should only move as far as the newest push time the server actually sent, and never backwards. A reply with nothing newer should leave it as it is. Messages fetched again must still not appear twice.

Today the screen reads the checkpoint from the preferences under OfficeFragment.HAS_NEW and asks the server for push messages since that value. It stores each returned message after deleting any stored one with the same detail id. On any successful reply it writes openTime, which is System.currentTimeMillis() taken in onCreate, as the new checkpoint.

The trouble is that two clocks are mixed. The push times in the reply and the filter the server probably applies to the since argument come from the server's clock. openTime comes from the phone's clock.

When the phone is behind the server, that mix is harmless. The next fetch asks from an earlier point and gets some messages again, and the delete-by-detail-id step keeps them from being stored twice.

When the phone is ahead, the mix loses data. Say the stored value is 1000 and the phone reads 10000 at opening while the server is at 4000. The reply holds one message with push time 3500, and the checkpoint becomes 10000. Later the server pushes a message at 6000. The next opening asks since 10000, and that message is never returned. It never reaches local storage and never appears in the list. Nothing ever corrects this.

The fix that follows from the file's own data is to advance the checkpoint to the newest push time in the reply. That value is in the server's clock, which is the clock the server filters on. In the example the checkpoint becomes 3500. The next fetch since 3500 returns the message at 6000, and the checkpoint moves to 6000.

I start the running maximum at the value that was sent as since, so the checkpoint can never move backwards. If the server returns something older, or returns messages with no push time, the stored value does not drop. I reuse the existing time() helper, which already maps a null push time to 0. A message without a push time therefore never moves the checkpoint, which is right, because there is nothing to anchor it to.

I also write the preference only when the maximum has actually grown. An empty reply, or one with nothing newer, leaves the stored value untouched. That makes "a reply with nothing newer leaves it as it is" literally true rather than merely rewriting the same number.

The since value now needs to be read once and kept, since both the request and the callback use it. I pull it into a final local read from checkDate.getLong before the request. The request receives exactly the same value it received before. openTime is no longer needed, so it goes away.

I considered two alternatives. One keeps the device time and subtracts a safety margin. That only guesses at the skew and still fails when the skew is larger than the margin. The other asks the server for its time, which the file has no call for. The newest push time is already in hand and is exact.

One side effect is that the newest message is probably fetched again on the next opening, if the server treats since as inclusive. The detail-id replacement already handles that. The comment on that step stays true, and I extend the comment on the checkpoint write to explain why re-fetching is expected and harmless.

If the server treats since as strictly greater, a second message with exactly the same millisecond as the newest one would be skipped. That is a far narrower window than the clock-skew gap, and the device-clock approach had the same exposure.

The behaviour of the new-message flag and the bus event is not touched. They are still cleared and posted at once in onCreate, as the header comment says. The list is still redrawn after a successful reply, and a failed or unsuccessful reply still leaves the checkpoint alone. The only outside-visible difference is the value stored under HAS_NEW, which stays a Long in milliseconds, so the stored format is unchanged. OfficeFragment probably reads the same preference to decide whether there is something new. Values in the server's clock are, if anything, a better fit for that comparison.

Two comments become false and need mending. The header comment says the stored time moves to when the screen opened. The inline comment above the request describes the old rule. The javadoc on time() should also mention that a missing push time never advances the checkpoint, since the helper now serves that purpose too.

A test should pin down the following cases.

- A reply containing a message with push time T stores exactly T under HAS_NEW, regardless of the device clock.
- A reply whose push times are all at or below the stored value leaves the stored value unchanged.
- An empty reply leaves the stored value unchanged.
- A message with a null push time does not change the stored value but is still stored and listed.
- A message returned twice across two openings appears once in the list.

@@ -2,8 +2,9 @@
  * Shows the office push messages stored locally, newest first, then refreshes them from the
  * server. The fetch asks for messages since the time kept under OfficeFragment.HAS_NEW. Each
  * message received replaces any stored one with the same detail id. The stored time then moves to
- * when the screen opened, and the list is redrawn. Opening the screen also clears the new-message
- * flag and posts the office bus event at once, without waiting for the fetch.
+ * the newest push time the server sent, never backwards, so it follows the server's clock rather
+ * than the device's, and the list is redrawn. Opening the screen also clears the new-message flag
+ * and posts the office bus event at once, without waiting for the fetch.
  */
 package com.bellatro.teamoa.schedule.ui;
 
@@ -51,10 +52,11 @@
 		setHeaderLeftButtonAsBack();
 		showMessages();
 
-		// the messages since the list was last read are fetched and stored; then that time moves on
-		final long openTime = System.currentTimeMillis();
+		// the messages since the newest push time already fetched are fetched and stored; then that
+		// time moves on to the newest push time in the reply
 		final SharedPreferencesUtil checkDate = SharedPreferencesUtil.getInstance(OfficeFragment.CHECK_DATE);
-		new CalendarScene(this).getPushMessages(checkDate.getLong(this, OfficeFragment.HAS_NEW), new BaseHttpCallBack(this) {
+		final long since = checkDate.getLong(this, OfficeFragment.HAS_NEW);
+		new CalendarScene(this).getPushMessages(since, new BaseHttpCallBack(this) {
 			@Override
 			public void onHttpSuccess(int requestId, HttpResponseBaseInfo responseContent) {
 				super.onHttpSuccess(requestId, responseContent);
@@ -62,16 +64,23 @@
 					return;
 				}
 				FrameScenes scenes = new FrameScenes(MessagePushListActivity.this);
+				long newest = since;
 				for (NotifyWithPointInfo info : GsonUtil.json2obj(((HttpResponseStringInfo) responseContent).getData(),
 						NotifyWithPointInfo[].class)) {
 					// Deleting by detail id first keeps a message fetched twice from being stored
 					// twice.
 					scenes.deleteNotifyById(info.getDetailId());
 					scenes.saveNotify(info);
+					newest = Math.max(newest, time(info));
 				}
-				// Only a successful reply moves the time; after a failure the next opening asks
-				// from the old time again.
-				checkDate.put(MessagePushListActivity.this, OfficeFragment.HAS_NEW, Long.valueOf(openTime));
+				// Only a successful reply moves the time, and only as far as the newest push time the
+				// server sent: the device clock may run ahead of the server's, and moving to it would
+				// skip the messages pushed in between. After a failure, or a reply with nothing newer,
+				// the next opening asks from the old time again; a message fetched again is replaced
+				// by detail id above, not stored twice.
+				if (newest > since) {
+					checkDate.put(MessagePushListActivity.this, OfficeFragment.HAS_NEW, Long.valueOf(newest));
+				}
 				showMessages();
 			}
 		});
@@ -101,7 +110,8 @@
 	}
 
 	/**
-	 * A missing push time counts as 0, so such messages sort after all the others.
+	 * A missing push time counts as 0, so such messages sort after all the others and never move the
+	 * time the next fetch asks from.
 	 */
 	private static long time(NotifyWithPointInfo info) {
 		return info.getPushTime() == null ? 0 : info.getPushTime();
